When a photo gallery download fails, the listener receives only a null bean. A missing URL, an unsuccessful response, a response without a body, a request error and a timeout all look the same, and the request's error code and exception are thrown away. The screen therefore cannot choose a suitable message or decide whether a retry makes sense. Listeners that care should be able to learn why a download failed, including the error code and exception when there is one. Existing listeners must keep working unchanged and still receive null on every failure.

Today the downloader has exactly one way to report an outcome. `finishDownloaderTask` hands a bean, or null, to `onFinishPhotoGalleryDownload`. Every failure path ends in `finishDownloaderTask(null)`: the null-URL branch in `start`, the `else` branch in `onFinish`, `onError` and `onTimeout`. The comments say so openly. The one in `onFinish` states that null is the only failure signal, and the one in `onError` says the error code and exception are not passed on. The information exists at the moment of failure, but the downloader drops it.

The cause is the shape of `PhotoGalleryDownloaderListener`. It has a single method that takes a single bean, so it has nowhere to carry a reason. The obvious fix, adding a second method to that interface, would break every implementer. Both the phone and the tablet `PhotoGalleryFragment` implement the interface and define only `onFinishPhotoGalleryDownload`, so they would stop compiling. I could make the new method a default method, but that depends on the language level the project builds with, and nothing else in this code relies on default methods. Changing the parameter of `onFinishPhotoGalleryDownload` to a result wrapper would also break both fragments.

So I am adding an optional extension. A new nested interface, `PhotoGalleryDownloaderFailureListener`, extends `PhotoGalleryDownloaderListener` and adds `onPhotoGalleryDownloadFailed(FailureReason, int, UOLRequestException)`. A listener that wants the cause implements the sub-interface. Every other listener stays exactly as it is. The downloader still stores one listener of the base type and uses an `instanceof` check to decide whether to deliver the cause. Both existing fragments compile and behave as before, and users have to know the new interface by name because they implement it.

The reasons go into a nested `FailureReason` enum. It has `INVALID_URL` for the null URL in `start`, `UNSUCCESSFUL_RESPONSE` for `onFinish` with `success` false, `EMPTY_RESPONSE` for `onFinish` with `success` true but a null bean, `REQUEST_ERROR` for `onError` and `TIMEOUT` for `onTimeout`. Today the two `onFinish` failure cases share one `else` branch. I split them into `else if (!success)` and a final `else`, because "the server said no" and "the server said yes but gave nothing back" point to different problems. When `success` is false the bean does not matter, so an unsuccessful response with a stray bean is still reported as `UNSUCCESSFUL_RESPONSE`.

Only `onError` has a real error code and exception. The other reasons need a value for the int parameter, so I add a public constant `NO_ERROR_CODE` set to -1 and pass null for the exception. The constant is public so that failure listeners can refer to it. I document that the code means something only with `REQUEST_ERROR`. Listeners should branch on the enum and not on the number, because I cannot be sure that the request layer never reports -1 itself.

A new private helper, `failDownloaderTask`, delivers the cause. It checks whether `mPhotoGalleryDownloaderListener` is a `PhotoGalleryDownloaderFailureListener`. If so, it calls `onPhotoGalleryDownloadFailed`, and then it always calls `finishDownloaderTask(null)`. The `instanceof` check is false for a null reference, so a downloader built without a listener still drops results quietly, as the existing comment in `finishDownloaderTask` promises. I do not touch that comment or that method.

The order of the two callbacks matters. The cause arrives first and the null bean second. A failure listener can then record the reason and use it when `onFinishPhotoGalleryDownload(null)` runs, which is probably where the screens already tear down their loading state. The reverse order would make the listener act on the null before knowing why. I state this order in the javadoc of the new interface so implementers can rely on it.

The existing contract stays as it is. Every failure still ends in exactly one `onFinishPhotoGalleryDownload(null)`, and success still delivers the bean through the unchanged `finishDownloaderTask(responseBean)`. A plain listener sees the same calls in the same order as today. The null-URL case still reports synchronously inside `start`, after `stop()` has run.

Take `start(null)` as an example. Today the listener gets `onFinishPhotoGalleryDownload(null)` immediately. With the change, a plain listener gets the same single call. A failure listener first gets `onPhotoGalleryDownloadFailed(INVALID_URL, -1, null)` and then `onFinishPhotoGalleryDownload(null)`.

Now take a request that ends in `onError(500, e)`. Today the 500 and `e` are discarded and the listener sees null. After the change a failure listener receives `(REQUEST_ERROR, 500, e)` and then null. Similarly, `onFinish(true, null, cookies, headers)` today produces null with no further detail. It will produce `(EMPTY_RESPONSE, -1, null)` and then null, while `onFinish(false, ...)` produces `(UNSUCCESSFUL_RESPONSE, -1, null)` and then null.

Several comments become false and need fixing. The comment on the null-URL branch in `start` must mention the reported cause. The `onFinish` comment must stop calling null the only failure signal, and the `onError` comment must stop saying the code and exception are not passed on. I also extend the class javadoc to point at the new interface, and I extend the `@param` of `onFinishPhotoGalleryDownload` to say the bean is null when the download failed, which was always true but never written down.

I am deliberately leaving some things alone. An empty-string URL is still sent to the BO as today, because deciding what counts as invalid beyond null would change behaviour callers may rely on. I do not address the question of whether `stop()` can leave a late callback in flight. That is a separate concern, and mixing it in would blur this feature. Nothing about the request, the BO calls or the cookies and headers changes.

A test should pin down a few things. Calling `start(null)` with a failure listener should produce exactly two callbacks in order: `INVALID_URL` with `NO_ERROR_CODE` and a null exception, then a null bean. With a plain listener it should produce only the null bean. With no listener it should not throw. For the request paths, a test should drive `onFinish` with `success` false, `onFinish` with `success` true and a null bean, `onError` and `onTimeout`. It should check that each maps to its reason, that only `onError` forwards its code and exception untouched, and that success with a bean never calls the failure callback. Driving the inner listener directly is not possible even from a test in the same package, since its constructor is private to the enclosing class.

Neither existing fragment needs to change. Each can adopt the new interface later, when its screen wants to show distinct messages for a timeout versus an empty album.

@@ -12,7 +12,8 @@
 
 /**
  * This class is responsible to provide the common functions to download and manage the Photo Gallery
- * list information.
+ * list information. Listeners that need to know why a download has failed can implement
+ * {@link PhotoGalleryDownloaderFailureListener}.
  */
 public final class PhotoGalleryDownloader {
 
@@ -22,6 +23,12 @@
     private final PhotoGalleryBO mPhotoGalleryBO = new PhotoGalleryBO();
     private final PhotoGalleryDownloaderListener mPhotoGalleryDownloaderListener;
 
+    /**
+     * Error code reported to failure listeners when the failure carries no request error code. It is only
+     * meaningful together with {@link FailureReason#REQUEST_ERROR}.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
     //--------------------------------------------------
     // Constructors
     //--------------------------------------------------
@@ -53,8 +60,8 @@
             mPhotoGalleryBO.getData(photoGalleryUrl, new PhotoGalleryRequestListener());
 
         } else {
-            // A null URL reports completion with a null bean right away instead of staying silent.
-            finishDownloaderTask(null);
+            // A null URL reports the failure and completion with a null bean right away instead of staying silent.
+            failDownloaderTask(FailureReason.INVALID_URL, NO_ERROR_CODE, null);
         }
     }
 
@@ -81,6 +88,24 @@
         }
     }
 
+    /**
+     * Notify the listener the download has failed. A listener that also implements
+     * {@link PhotoGalleryDownloaderFailureListener} learns the cause first; every listener then receives a
+     * null {@link PhotoGalleryBean}.
+     *
+     * @param failureReason why the download has failed.
+     * @param errorCode the request error code, or {@link #NO_ERROR_CODE} when there is none.
+     * @param exception the request exception, or null when there is none.
+     */
+    private void failDownloaderTask(FailureReason failureReason, int errorCode, UOLRequestException exception) {
+        if (mPhotoGalleryDownloaderListener instanceof PhotoGalleryDownloaderFailureListener) {
+            ((PhotoGalleryDownloaderFailureListener) mPhotoGalleryDownloaderListener)
+                    .onPhotoGalleryDownloadFailed(failureReason, errorCode, exception);
+        }
+
+        finishDownloaderTask(null);
+    }
+
     //--------------------------------------------------
     // Nested Class'
     //--------------------------------------------------
@@ -93,9 +118,46 @@
         /**
          * Notify the listener the photo gallery has been downloaded.
          *
-         * @param photoGalleryBean The {@link PhotoGalleryBean} object filled.
+         * @param photoGalleryBean The {@link PhotoGalleryBean} object filled, or null when the download has failed.
          */
         void onFinishPhotoGalleryDownload(PhotoGalleryBean photoGalleryBean);
+    }
+
+    /**
+     * The causes a failed download can be reported with.
+     */
+    public enum FailureReason {
+
+        /** No photo gallery data URL was given to {@link PhotoGalleryDownloader#start(String)}. */
+        INVALID_URL,
+
+        /** The request finished without success. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** The request finished with success but without a {@link PhotoGalleryBean}. */
+        EMPTY_RESPONSE,
+
+        /** The request reported an error; its error code and exception are passed on. */
+        REQUEST_ERROR,
+
+        /** The request timed out. */
+        TIMEOUT
+    }
+
+    /**
+     * Optional extension of {@link PhotoGalleryDownloaderListener} for listeners that need the cause of a failed
+     * download. It is notified before {@link #onFinishPhotoGalleryDownload(PhotoGalleryBean)} receives null.
+     */
+    public interface PhotoGalleryDownloaderFailureListener extends PhotoGalleryDownloaderListener {
+
+        /**
+         * Notify the listener the photo gallery download has failed.
+         *
+         * @param failureReason why the download has failed.
+         * @param errorCode the request error code, or {@link PhotoGalleryDownloader#NO_ERROR_CODE} when there is none.
+         * @param exception the request exception, or null when there is none.
+         */
+        void onPhotoGalleryDownloadFailed(FailureReason failureReason, int errorCode, UOLRequestException exception);
     }
 
     /**
@@ -114,25 +176,28 @@
         public void onFinish(boolean success, PhotoGalleryBean responseBean, List<Cookie> listCookies,
                              Map<String, String> mapHttpHeader) {
 
-            // The listener gets a bean only on success with a body. Every failure, including error
-            // and timeout, is reported as null, so null is the only failure signal.
+            // The listener gets a bean only on success with a body. Every failure is still reported as
+            // null; failure listeners learn first whether the request failed or returned no body.
             if ((success) && (responseBean != null)) {
                 finishDownloaderTask(responseBean);
 
+            } else if (!success) {
+                failDownloaderTask(FailureReason.UNSUCCESSFUL_RESPONSE, NO_ERROR_CODE, null);
+
             } else {
-                finishDownloaderTask(null);
+                failDownloaderTask(FailureReason.EMPTY_RESPONSE, NO_ERROR_CODE, null);
             }
         }
 
         @Override
         public void onError(int errorCode, UOLRequestException e) {
-            // The error code and exception are not passed on.
-            finishDownloaderTask(null);
+            // The error code and exception are passed on to failure listeners only.
+            failDownloaderTask(FailureReason.REQUEST_ERROR, errorCode, e);
         }
 
         @Override
         public void onTimeout() {
-            finishDownloaderTask(null);
+            failDownloaderTask(FailureReason.TIMEOUT, NO_ERROR_CODE, null);
         }
     }
 }
